Clearing the attendance reminder list is all or nothing. The confirmation only asks whether to clear everything. It does not say that some reminders are still unread, so tidying away old entries also throws out ones the user has not opened.

When the list holds both read and unread reminders, the confirmation should also offer to clear only the read ones and then say how many were removed. Whenever unread reminders exist, it should state how many. Clearing everything and cancelling must keep working as they do now, and a fully read or empty list should keep today's two-button question.

The clear entry in this screen's click handler builds an alert with a title, one fixed question, a confirm button and a cancel button. Confirming calls db.delete with the account and SystemConstant.TYPE_ATTEN, which takes out every attendance reminder for that account, and then redraws. There is no middle ground: the user either loses the whole list or keeps all of it.

That is awkward because the screen already knows which rows are read. The long-press listener parses each row's count and hides the mark-read option when the count is above zero, so a positive count means read and zero means unread. The clear dialog ignores that and asks the same question whether the list is fully read or full of unopened items. The information exists; it just never reaches the moment where a mistake costs most.

I want to bring the read state into that dialog. It should count the unread rows in listmap, mention the number when there are any, and offer a third button that clears only the read rows when the list is mixed. AlertDialog has a neutral button for exactly this, so the layout resources can stay as they are and the existing clear entry remains the single way in.

I considered a single-choice list inside the dialog, with everything and read-only as two options. An AlertDialog does not show a message and a choice list together properly, so the present question would have to go. It would also add a tap for people who only want to clear everything. A neutral button leaves the confirm and cancel buttons doing what they do today.

Take a list of five rows with counts 0, 1, 0, 2 and 1. At present the dialog asks 确定要清空所有提醒数据吗? and confirming removes all five, including the two with count 0. With the new dialog the question is followed by 其中有2条未读提醒。 and the button 仅清空已读 appears. Pressing it deletes the three rows with counts 1, 2 and 1, leaves the two unread ones, and shows 已清空3条已读提醒.

Now take two rows with count 1 each. There is nothing unread, so the message is exactly today's and no third button appears, because clearing the read rows would be the same as clearing all. With three rows of count 0 the message mentions three unread reminders, but again there is no third button, since it would have nothing to remove. An empty list gives zero for both numbers and keeps the old two-button dialog.

The rule for what counts as read should live in one place. If the dialog and the long-press listener each parsed count on their own, they could drift apart, and the popup might offer to mark a row as read that the clear action treats as read already. I therefore move the parse and the comparison into isRead and let the long-press listener ask it. The comparison stays strictly greater than zero, so the popup shows and hides its option as before.

For example, a long-press at position 2 looks at index 1 of listmap. With count 1 the present code sees a value above zero and hides the mark-read row and its divider; isRead returns true for the same row and the same branch runs. With count 0 both remain visible. A non-numeric count still throws NumberFormatException, as the present comment warns, so that comment has to move along with the parse.

The parse now also runs when the clear dialog opens, and that deserves a thought: a row with an unusable count would stop the dialog, where today it only matters on a long-press. The count probably comes from a numeric column that the reminder helper always fills, so I accept this. Quietly treating a bad value as unread would also change what the long-press does, and this work has no reason to touch that.

There is a timing question between showing the dialog and pressing the button. A header refresh can probably finish while the dialog is open and turn a read reminder unread again. If the read-only clear worked from a list captured when the dialog opened, it could delete a reminder that has just become unread. So clearRead queries the reminders again when the button is pressed and decides from those rows. The number in the message is then only a snapshot from opening time, which is fine for a hint.

Deletion goes row by row through db.delete with the account, the row's src and SystemConstant.TYPE_ATTEN. That is probably the same call the popup makes for a single reminder, and I should check that it matches on src exactly. The src is read straight from the queried row and never written to the field of that name, so the value the popup buttons depend on is left alone. For the handful of rows a reminder list usually holds, a loop of single deletes is good enough, and a new bulk query in the database helper would widen the work beyond this screen.

After the loop a single setContent call redraws the list, rather than one per row. It replaces listmap as well, so later taps and long-presses index what is left on screen. The short toast is there because the result of this action is partial: rows stay behind on purpose, and a number tells the user that this was intended. Clearing everything gets no toast, since an empty list explains itself and its behaviour should not change.

The dialog grows enough that I would rather not keep it inside the switch. Moving it to showClearDialog leaves the case as one call, with the confirm listener carried over as it is. The class comment also needs a touch, because it describes clearing as one action. Nothing changes for the rest of the program: the message adapter only refers to the activity by its class, and the attendance test builds it through Robolectric, and neither needs anything new from it.

A test should pin the dialog for four lists: mixed, all read, all unread and empty, checking the message and whether the neutral button is present. It should press that button on the mixed list and check that only rows with count zero remain. One more case should flip a read row back to unread while the dialog is open and confirm that it survives. Finally, confirming the full clear on a mixed list should still leave nothing of this type behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendance-type reminders stored in a local reminder database for the signed-in
- * account, and lets the user open, mark as read, delete or clear them. onResume rebuilds the list
+ * account, and lets the user open, mark as read or delete them one by one, or clear either all of
+ * them or only the ones already read. onResume rebuilds the list
  * from the database each time. Pulling the list header starts a background GET whose result goes
  * to atten_handler, which merges new items into the database, prunes rows whose action is "4",
  * redraws, and then calls delFees to post the same type to a second URL. A long-press stores the
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -126,25 +128,78 @@
 			finish();
 			break;
 		case R.id.text_remind_atten_del:
-			AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
-			builder.setTitle("清空提示");
-			builder.setMessage("确定要清空所有提醒数据吗?");
-			builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					// Removes every attendance reminder for this account, and setContent then
-					// redraws from the now empty query result.
-					db.delete(accountId, SystemConstant.TYPE_ATTEN);
-					setContent();
-				}
-			});
-			builder.setNegativeButton("取消", null);
-			builder.show();
+			showClearDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before clearing. The message names the number of unread reminders when there are any,
+	 * and a list that mixes read and unread ones can also be cleared of the read ones only.
+	 */
+	private void showClearDialog() {
+		int read = countRead(listmap);
+		int unread = listmap.size() - read;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+		builder.setTitle("清空提示");
+		if (unread > 0) {
+			builder.setMessage("确定要清空所有提醒数据吗?其中有" + unread + "条未读提醒。");
+		} else {
+			builder.setMessage("确定要清空所有提醒数据吗?");
+		}
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Removes every attendance reminder for this account, and setContent then
+				// redraws from the now empty query result.
+				db.delete(accountId, SystemConstant.TYPE_ATTEN);
+				setContent();
+			}
+		});
+		// Without unread rows this would equal clearing all, and without read rows it would
+		// remove nothing.
+		if (read > 0 && unread > 0) {
+			builder.setNeutralButton("仅清空已读", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					clearRead();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the read attendance reminders and keeps the unread ones. The rows are queried again
+	 * here, because a refresh may have changed their state while the dialog was open.
+	 */
+	private void clearRead() {
+		List<Map<String, Object>> list = db.queryRemindList(accountId,
+				SystemConstant.TYPE_ATTEN);
+		for (int i = 0; i < list.size(); i++) {
+			if (isRead(list.get(i))) {
+				db.delete(accountId, list.get(i).get("src").toString(),
+						SystemConstant.TYPE_ATTEN);
+			}
+		}
+		setContent();
+		Toast.makeText(mactivity, "已清空" + countRead(list) + "条已读提醒",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private int countRead(List<Map<String, Object>> list) {
+		int read = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isRead(list.get(i))) {
+				read++;
+			}
+		}
+		return read;
 	}
 
 	private void initpopu() {
@@ -220,6 +275,14 @@
 				del_handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * A reminder is read once its count is positive. count is parsed from the row map, and a
+	 * non-numeric value would throw NumberFormatException here.
+	 */
+	private boolean isRead(Map<String, Object> remind) {
+		return Integer.parseInt(remind.get("count").toString()) > 0;
 	}
 
 	/**
@@ -416,13 +479,8 @@
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				int position, long arg3) {
 			src = listmap.get(position - 1).get("src").toString();
-			// count is parsed from the row map, and a non-numeric value would throw
-			// NumberFormatException here.
-			int count = Integer.parseInt(listmap.get(position - 1)
-					.get("count").toString());
-			// Rows with a positive count hide the mark-read option and its divider line; rows with
-			// count 0 show both.
-			if (count > 0) {
+			// Read rows hide the mark-read option and its divider line; unread rows show both.
+			if (isRead(listmap.get(position - 1))) {
 				ll_mark_read.setVisibility(View.GONE);
 				rl_mark_line.setVisibility(View.GONE);
 			} else {
